The edit screen for layout 15 repeats the same per-zone logic three times wherever a broadcast acts on a zone. Emptying a zone before new content goes in, placing a new view, colouring a zone white for weather, clearing a zone whose PDF cannot be shown, recording a cancelled chooser and computing the resolution for a web or PDF long press each exist as three near-identical copies. A fix to one zone can silently miss the others. These broadcast-driven paths should handle any of the three zone ids in one shared way. Today's behaviour for valid, unknown and missing ids must stay exactly as it is.

Every place in this activity that acts on a zone picked by a string id runs three if statements. One compares the id with "l15_zone1_layout", the next with "l15_zone2_layout", the last with "l15_zone3_layout", and each body does the same work on a different ScalableLayout and a different hasView flag. This is clearest in editViewFunction and addView, which are each about forty lines made of three copies of one block. The broadcast receivers repeat the pattern on a smaller scale: the weather branch's white background, the pdf_null clean-up, the dialog_cancel_receiver flag reset and the resolution lookup in webview_receiver.

The copies have already started to drift in small ways. Zone 3's block in editViewFunction has a blank line that the others lack, and addView indents its zone 1 "NormalView" call differently from zones 2 and 3. Nothing here is wrong yet. The risk is the next change: a new step added to zone 1 and forgotten for zone 3 is easy to miss in review because the blocks look alike. These broadcast paths are also where content really enters and leaves a zone, so they are the ones most likely to change.

I want one place that turns a zone id into its layout, and one that records whether a zone holds content. Each broadcast path then becomes a lookup followed by a single body. The other per-zone code follows a different pattern. onCreateDialog's dialogs compare string ids but run their steps in a different order for each zone, and the handler cases and the click handlers switch on view ids or message codes and touch separate ImageCommon and TextCommon fields. I am leaving them alone. They need a different shape of helper, and folding them in would mix two unrelated changes.

The lookup helper, getZoneLayout, returns l15_zone1_layout, l15_zone2_layout or l15_zone3_layout for the matching id and null for anything else. The important detail is how it compares. The present code always calls equals on the id itself, as in getCreateLayoutActivityArea.equals("l15_zone1_layout"), so a null id throws a NullPointerException at the first comparison. If I wrote the helper with the constant first, as in "l15_zone1_layout".equals(zoneId), null would quietly map to no zone, which changes behaviour. That matters in at least two places. In the pdf_null branch, a missing "ActivityArea" extra currently throws inside the try, and the comment says nothing is removed in that case, because delete_added_data is never reached. In webview_receiver, a missing "layout_id" currently crashes before intoViewChoose runs. So the helper keeps zoneId.equals(...), and a null id still throws from the same spot in each caller.

The flag helper, setZoneHasView, uses the same comparison style. It sets l15_zone1_layout_hasView, l15_zone2_layout_hasView or l15_zone3_layout_hasView and ignores any other id. The flags remain three separate fields. onClick reads them directly, and they are set to true in onCreate, so turning them into an array would reach well beyond the paths this change covers.

With these in place, editViewFunction fetches the zone once and does nothing when it is null. The javadoc already promises that an unknown id does nothing, so it stays true. Otherwise the steps run in their present order. The method creates an OutPlayDataHandle, checks checkTheZoneAddHtml against layoutName and the zone id, sends message 1 to htmlHandler when that check holds, broadcasts "stop_service", clears the hasView flag, removes all views and applies backgroundColor. Today each copy passes a string literal to checkTheZoneAddHtml. The shared body passes the id variable, which has just matched that same literal, so the database sees the same value.

addView keeps its outer null check on getCreateLayoutActivityArea and still builds the view through mathchView before looking up the zone. mathchView is called for every non-null area today, including unknown ones, and it may have side effects in the database or elsewhere, so I am not moving it inside the zone check. When the zone exists, the body adds and centres the view, stacks a "NormalView" on top when viewActivity is "EditHTMLActivity" and TabMain.server is set, and marks the zone as holding content.

In the weather branch, the three background assignments become one lookup and a null check. editViewFunction has already run on the same id just above, so a null id would have thrown there first, exactly as it does now. In the pdf_null branch, I read the extra once into a local instead of three times. When the lookup finds a zone, cacheStruct.zone_id is set to that id and the zone is emptied. delete_added_data then runs in every case, as it does now, even for an unknown id that leaves zone_id unset. In dialog_cancel_receiver, the three flag resets become a single setZoneHasView call with false. In webview_receiver, the resolution is computed from the looked-up zone's width and height. An unknown id leaves resolution unchanged, matching the present else-if chain that simply falls through.

Two examples. A "videoview_receiver" broadcast with getCreateLayoutActivityArea set to "l15_zone2_layout" currently evaluates the zone 1 comparison as false, runs the zone 2 block and skips zone 3, both in editViewFunction and in addView. The result is zone 2 emptied, coloured backgroundColor, given the new centred view, with l15_zone2_layout_hasView ending true. With the helpers, getZoneLayout returns l15_zone2_layout in both methods and the same calls happen in the same order, ending with the same flag value. A "weather_receiver" broadcast with "l15_zone4_layout" and a network available currently shows the progress dialog, has editViewFunction do nothing, builds a view that addView never places, and sets no background. With the helpers, both lookups return null and the outcome is the same.

The null case, as a third check: a "pdf_null" broadcast without "ActivityArea" today throws at the first equals, the catch swallows it, and no zone is emptied and no data deleted. With the helper, getZoneLayout throws at its first equals, the same catch swallows it, and again nothing is emptied or deleted.

No new imports are needed. ScalableLayout is already imported and used for the fields, and Color is still used in the weather branch. The helpers are private and add no public surface. The class is started from elsewhere in the program only by its class literal in an intent, so no caller depends on the internals being reorganised. The public methods editViewFunction and addView keep their signatures and their observable effects.

The comments need care. The receiver's comment about each broadcast overwriting the current area still holds, because the fields are assigned exactly as before. The pdf_null comment about swallowed exceptions still holds because of the comparison order discussed above. The class comment naming the three zone strings becomes more accurate, since those strings now live in one place for these paths. I will add short javadocs to the two helpers that state the null rule, so nobody later "simplifies" the comparison order and changes the crash behaviour.

A test should drive each receiver action with each of the three ids and check that only the matching zone's views, background and hasView flag change. It should send an unknown id and check that no zone changes and, for pdf_null, that delete_added_data still runs. It should also send a pdf_null broadcast without "ActivityArea" and check that no zone is emptied and no cache row deleted. Finally, it should check that a webview_longclick with an unknown id leaves the previous resolution in place.

@@ -172,14 +172,9 @@
 						
 						// The weather view sits on white instead of the blue that editViewFunction
 						// has just set.
-						if (getCreateLayoutActivityArea.equals("l15_zone1_layout")) {
-							l15_zone1_layout.setBackgroundColor(Color.WHITE);
-						}
-						if (getCreateLayoutActivityArea.equals("l15_zone2_layout")) {
-							l15_zone2_layout.setBackgroundColor(Color.WHITE);
-						}
-						if (getCreateLayoutActivityArea.equals("l15_zone3_layout")) {
-							l15_zone3_layout.setBackgroundColor(Color.WHITE);
+						ScalableLayout weatherZone = getZoneLayout(getCreateLayoutActivityArea);
+						if (weatherZone != null) {
+							weatherZone.setBackgroundColor(Color.WHITE);
 						}
 					}
 				} else {
@@ -230,17 +225,11 @@
 					Toast.makeText(EditLayout15Activity.this, getString(R.string.not_support), Toast.LENGTH_LONG).show();
 					CacheStruct cacheStruct = new CacheStruct();
 					cacheStruct.layout_name = "outdoorTmp";
-				if (intent.getStringExtra("ActivityArea").equals("l15_zone1_layout")) {
-					cacheStruct.zone_id = "l15_zone1_layout";
-					l15_zone1_layout.removeAllViews();
-				}
-				if (intent.getStringExtra("ActivityArea").equals("l15_zone2_layout")) {
-					cacheStruct.zone_id = "l15_zone2_layout";
-					l15_zone2_layout.removeAllViews();
-				}
-				if (intent.getStringExtra("ActivityArea").equals("l15_zone3_layout")) {
-					cacheStruct.zone_id = "l15_zone3_layout";
-					l15_zone3_layout.removeAllViews();
+				String pdfZoneId = intent.getStringExtra("ActivityArea");
+				ScalableLayout pdfZone = getZoneLayout(pdfZoneId);
+				if (pdfZone != null) {
+					cacheStruct.zone_id = pdfZoneId;
+					pdfZone.removeAllViews();
 				}
 				outPlayDataHandler.delete_added_data(cacheStruct);
 				} catch (Exception e) {
@@ -260,12 +249,7 @@
 			if("viewActivityDialogCancel".equals(intent.getAction())){
 				dialog_cancel_zoneID = intent.getStringExtra("zone_id");
 				
-				if (dialog_cancel_zoneID.equals("l15_zone1_layout")) 
-					l15_zone1_layout_hasView = false;
-				if (dialog_cancel_zoneID.equals("l15_zone2_layout")) 
-					l15_zone2_layout_hasView = false;
-				if (dialog_cancel_zoneID.equals("l15_zone3_layout")) 
-					l15_zone3_layout_hasView = false;
+				setZoneHasView(dialog_cancel_zoneID, false);
 			}
 			
 		}
@@ -283,12 +267,9 @@
 			
 			getCreateLayoutActivityArea = intent.getStringExtra("layout_id");
 			
-			if (getCreateLayoutActivityArea.equals("l15_zone1_layout"))
-				resolution = imageCommon.show_resolution(l15_zone1_layout.getWidth(), l15_zone1_layout.getHeight());
-			else if (getCreateLayoutActivityArea.equals("l15_zone2_layout"))
-				resolution = imageCommon.show_resolution(l15_zone2_layout.getWidth(), l15_zone2_layout.getHeight());
-			else if (getCreateLayoutActivityArea.equals("l15_zone3_layout"))
-				resolution = imageCommon.show_resolution(l15_zone3_layout.getWidth(), l15_zone3_layout.getHeight());
+			ScalableLayout longClickZone = getZoneLayout(getCreateLayoutActivityArea);
+			if (longClickZone != null)
+				resolution = imageCommon.show_resolution(longClickZone.getWidth(), longClickZone.getHeight());
 
 			if ("webview_longclick".equals(intent.getAction())) {
 				intoViewChoose(getCreateLayoutActivityArea);
@@ -305,45 +286,19 @@
 	 * default colour. An unknown zone id does nothing.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea) {
-		if (getCreateLayoutActivityArea.equals("l15_zone1_layout")) {
+		ScalableLayout zone = getZoneLayout(getCreateLayoutActivityArea);
+		if (zone != null) {
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
 					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone1_layout")) {
+			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, getCreateLayoutActivityArea)) {
 				EditMathchView.htmlHandler.sendEmptyMessage(1);
 			}
 			Intent intent1 = new Intent();
 			intent1.setAction("stop_service");
 			sendBroadcast(intent1);
-			l15_zone1_layout_hasView = false;
-			l15_zone1_layout.removeAllViews();
-			l15_zone1_layout.setBackgroundColor(backgroundColor);
-		}
-		if (getCreateLayoutActivityArea.equals("l15_zone2_layout")) {
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone2_layout")) {
-				EditMathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent1 = new Intent();
-			intent1.setAction("stop_service");
-			sendBroadcast(intent1);
-			l15_zone2_layout_hasView = false;
-			l15_zone2_layout.removeAllViews();
-			l15_zone2_layout.setBackgroundColor(backgroundColor);
-		}
-		if (getCreateLayoutActivityArea.equals("l15_zone3_layout")) {
-			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-					getApplicationContext());
-			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone3_layout")) {
-				EditMathchView.htmlHandler.sendEmptyMessage(1);
-			}
-			Intent intent1 = new Intent();
-			intent1.setAction("stop_service");
-			sendBroadcast(intent1);
-
-			l15_zone3_layout_hasView = false;
-			l15_zone3_layout.removeAllViews();
-			l15_zone3_layout.setBackgroundColor(backgroundColor);
+			setZoneHasView(getCreateLayoutActivityArea, false);
+			zone.removeAllViews();
+			zone.setBackgroundColor(backgroundColor);
 		}
 		
 	}
@@ -444,6 +399,33 @@
 	}
 	
 	/**
+	 * Maps one of the three zone ids to its layout. Any other id gives null. The id is compared
+	 * with equals on itself, so a null id throws NullPointerException, as the callers expect.
+	 */
+	private ScalableLayout getZoneLayout(String zoneId) {
+		if (zoneId.equals("l15_zone1_layout"))
+			return l15_zone1_layout;
+		if (zoneId.equals("l15_zone2_layout"))
+			return l15_zone2_layout;
+		if (zoneId.equals("l15_zone3_layout"))
+			return l15_zone3_layout;
+		return null;
+	}
+
+	/**
+	 * Records whether a zone holds content. An unknown id is ignored, and a null id throws
+	 * NullPointerException in the same way as getZoneLayout.
+	 */
+	private void setZoneHasView(String zoneId, boolean hasView) {
+		if (zoneId.equals("l15_zone1_layout"))
+			l15_zone1_layout_hasView = hasView;
+		else if (zoneId.equals("l15_zone2_layout"))
+			l15_zone2_layout_hasView = hasView;
+		else if (zoneId.equals("l15_zone3_layout"))
+			l15_zone3_layout_hasView = hasView;
+	}
+	
+	/**
 	 * Does nothing when no area has been received. For "EditHTMLActivity", when TabMain.server is
 	 * set, a second "NormalView" is stacked on top of the HTML view in the same zone.
 	 */
@@ -451,38 +433,17 @@
 		if (getCreateLayoutActivityArea != null) {
 			View view = new EditMathchView().mathchView(getApplicationContext(),
 															viewActivity, layoutName, getCreateLayoutActivityArea);
-			if (getCreateLayoutActivityArea.equals("l15_zone1_layout")) {
-				l15_zone1_layout.addView(view);
-				l15_zone1_layout.moveChildViewCenter(view);
+			ScalableLayout zone = getZoneLayout(getCreateLayoutActivityArea);
+			if (zone != null) {
+				zone.addView(view);
+				zone.moveChildViewCenter(view);
 				if (viewActivity.equals("EditHTMLActivity") && TabMain.server) {
 					View view1 = (View) new EditMathchView().mathchView(
 														mContext, "NormalView",
 														layoutName, getCreateLayoutActivityArea);
-					l15_zone1_layout.addView(view1);
-				}
-				l15_zone1_layout_hasView = true;
-			}
-			if (getCreateLayoutActivityArea.equals("l15_zone2_layout")) {
-				l15_zone2_layout.addView(view);
-				l15_zone2_layout.moveChildViewCenter(view);
-				if (viewActivity.equals("EditHTMLActivity") && TabMain.server) {
-					View view1 = (View) new EditMathchView().mathchView(
-																mContext, "NormalView",
-																layoutName, getCreateLayoutActivityArea);
-					l15_zone2_layout.addView(view1);
-				}
-				l15_zone2_layout_hasView = true;
-			}
-			if (getCreateLayoutActivityArea.equals("l15_zone3_layout")) {
-				l15_zone3_layout.addView(view);
-				l15_zone3_layout.moveChildViewCenter(view);
-				if (viewActivity.equals("EditHTMLActivity") && TabMain.server) {
-					View view1 = (View) new EditMathchView().mathchView(
-																mContext, "NormalView",
-																layoutName, getCreateLayoutActivityArea);
-					l15_zone3_layout.addView(view1);
-				}
-				l15_zone3_layout_hasView = true;
+					zone.addView(view1);
+				}
+				setZoneHasView(getCreateLayoutActivityArea, true);
 			}
 		}
 	}
